The payment options list always shows every entry of its map, so a user who wants one bank has to scroll through all of them. Let the screen narrow the list through a `filter(query)` call on the adapter. A row stays when its displayed title contains every word of the query, in any order and ignoring case, and a blank query brings all rows back in the map's order. A tap must open the option that the row showed when it was tapped, even if the list is narrowed or redrawn before the delayed handling runs.

The adapter has no notion of a subset. `getItemCount` returns `data.size`, binding picks the entry at `position` from a fresh copy of the map's keys or values, and the click handler picks the key at `adapterPosition` from another fresh copy. All three agree only because each of them treats a position as an index into the whole map. For a handful of wallets that is fine, but for net banking, where the list is probably long, the user has nothing except scrolling.

The need is therefore a search text that reduces the rows, and the risk lies in the shared meaning of a position. If I narrow the count and the binding but leave the click handler indexing `data.keys`, the list looks right and pays with the wrong bank. So the three readers have to go through one function that answers which options are visible now. I call it `visibleOptions`, and it returns small `PaymentOption` objects that hold the key and the title.

An option needs both values because they differ by type. For `"wallet"` the key is also the title. For anything else the title is the map value and the key is the bank code, which is what `getBankLogoUrl` and `payWithNetBanking` receive today. Once that choice is made inside `visibleOptions`, binding can set `tvTitle` once from `option.title`, and only the logo lookup still has to ask for the type.

Take a map with `ALPH` to "Alpha Bank", `BETA` to "Beta Bank" and `GAMM` to "Gamma State Bank", in that order, with a type other than `"wallet"`. Today the count is 3, position 0 shows "Alpha Bank", and a tap on it passes `ALPH`. After `filter("state gam")` the words are "state" and "gam", only the third title contains both, and the count is 1. Position 0 then shows "Gamma State Bank" and a tap passes `GAMM`. With the present lookup in the click handler, that same tap at position 0 would still have passed `ALPH`.

I match word by word rather than with one `contains` on the whole text, because bank names often have filler words in the middle. "state gam" finds nothing as a single substring of "Gamma State Bank", yet it is a reasonable thing to type. Matching uses the title only. Matching the code as well would keep rows for a reason that the user cannot read on the screen, since the row shows the name and not the code.

The obvious alternative is for the activity to build a smaller `LinkedHashMap`, assign it to `data` and notify the adapter. That already works in principle, because `data` is a public `var`. However, it pushes the rule about which side of the map is the title into the caller, and the caller then has to keep the full map elsewhere to undo the search. The adapter already owns that rule, so the filter belongs here.

I also consider keeping a prepared list of visible rows in a field and rebuilding it inside `filter`. It saves work on each bind, but `data` and `type` can be replaced from outside, and the map can be changed in place without any setter being called. A stored list would then be stale after a plain `notifyDataSetChanged`, which is correct today. Reading the map on each call keeps that working. The cost is one pass over the entries per bind, where the present code already copies the keys, and for banks the values too. The title comparisons during an active search are extra, and so is the pass that `getItemCount` makes where it only reads `data.size` today.

The second half of the problem is the 100 ms delay. The callback reads `adapterPosition` when it runs, not when the user taps. As long as the rows rarely change, the two moments give the same entry. With a search box they need not: the user taps "Beta Bank" at position 1, a pending text change narrows the list inside the delay, and the holder has either no position or a new one. The present approach would then drop the tap or open whichever option has moved into that position.

So I resolve the key in the click listener, before `postDelayed`, and let the callback use that key. In the example, the tap on "Beta Bank" takes `BETA` at once, and a later `filter("gamma")` cannot alter it. If the holder has no adapter position at the tap itself, `adapterPosition` is -1, `getOrNull` gives null and the listener returns, so a tap on a row that is waiting to be laid out again is still ignored.

Taking the key early would lose one useful property of the present code, which is that a row removed during the delay does not open a payment. I keep it by checking `data.containsKey(key)` when the callback runs. That check asks about the map and not about the filter, on purpose: an option that is merely hidden by the search still exists and the user did choose it, whereas an option that has left the map should not be opened.

The edge cases of the text itself are small. Splitting on whitespace and discarding empty parts turns "", "   " and a trailing space into the words they really contain, so a blank query yields no words and every entry is listed in insertion order. When the words equal the current ones, `filter` returns without notifying, which avoids a full rebind when the user only types a space. A query that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message. The constructor stays as it is, so `PaymentRechargeActivity`, which passes `walletList`, itself, `type` and `razorPay`, gets the full list until it calls `filter`.

A test should pin down the agreement between the three readers: after a filter, the count, the bound title and the key given to the activity all refer to the same entry, for `"wallet"` and for a bank type. It should also cover word order, case, a blank query restoring the map's order, and in-place changes to the map showing up after a notification. For the delay, the cases worth having are a tap followed by a filter that hides the row, which still opens the tapped option, and a tap followed by removal from the map, which opens nothing. I use `notifyDataSetChanged` rather than computed differences, because a search replaces most of the rows at once and row animations add little here.

@@ -2,9 +2,9 @@
  * Shows payment options from a string map in a list, with a title and a logo taken from the
  * Razorpay instance for each row, and passes taps back to the recharge activity. When type is
  * "wallet", each key is a wallet name. Any other type treats keys as bank codes and values as
- * display names. Rows are looked up by position in the map's insertion order, so binding and
- * clicks both depend on the map keeping its order. Each tap is handled 100 ms later, using the
- * holder's position at that moment.
+ * display names. Rows keep the map's insertion order, and filter() narrows them to the titles
+ * that match a search text; the item count, binding and clicks all read the same narrowed rows.
+ * Each tap is handled 100 ms later, for the option that the row showed when it was tapped.
  */
 package com.mineto.android.payment.adapter
 
@@ -26,6 +26,13 @@
     var razorPay: Razorpay
 ) :
     RecyclerView.Adapter<RajorRechargeNetBankingAdapter.ShopingCartViewHolder>() {
+
+    // One row: the key identifies the wallet or bank, the title is what the user reads.
+    private class PaymentOption(val key: String, val title: String)
+
+    // Words of the current search text; empty means that every entry of the map is listed.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,18 +49,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleOptions().size
     }
 
     override fun onBindViewHolder(holder: ShopingCartViewHolder, position: Int) {
 
-        // Wallets are listed by key; banks show the name (value) and use the code (key) for the logo
+        // The title is already the wallet name or the bank name, so only the logo depends on type
+        val option = visibleOptions()[position]
+        holder.binding.tvTitle.text = option.title
         if (type =="wallet") {
-            // Copying the keys to a list gives indexed access in the LinkedHashMap's insertion
-            // order, so position 0 is the first entry put into the map.
-            val name = ArrayList(data.keys)[position]
-            holder.binding.tvTitle.text = name
-            val logoUrl = razorPay.getWalletSqLogoUrl(name)
+            val logoUrl = razorPay.getWalletSqLogoUrl(option.key)
             // A null or empty logo URL clears the image view.
             if (!logoUrl.isNullOrEmpty()) {
                 Utils.setImage(holder.binding.itemImgView,logoUrl)
@@ -64,13 +69,7 @@
             }
 
         }else{
-            // Values and keys are copied from the same map, so one index pairs each display name
-            // with its code; with entries A to "Bank A" and B to "Bank B", position 1 gives name
-            // "Bank B" and code B.
-            val name = ArrayList(data.values)[position]
-            val code = ArrayList(data.keys)[position]
-            holder.binding.tvTitle.text = name
-            val logoUrl = razorPay.getBankLogoUrl(code)
+            val logoUrl = razorPay.getBankLogoUrl(option.key)
             if (!logoUrl.isNullOrEmpty()) {
                 Utils.setImage(holder.binding.itemImgView,logoUrl)
             } else {
@@ -78,6 +77,34 @@
             }
         }
 
+    }
+
+
+    /**
+     * Narrows the list to the rows whose title contains every word of [query], in any order and
+     * ignoring case. A blank query lists everything again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Reads the map on every call, because data and type can be changed from outside.
+    private fun visibleOptions(): List<PaymentOption> {
+        val options = data.map { (key, value) ->
+            // A wallet is shown by its key; a bank is shown by its name (value), not its code.
+            PaymentOption(key, if (type == "wallet") key else value)
+        }
+        if (filterWords.isEmpty()) {
+            return options
+        }
+        return options.filter { option ->
+            filterWords.all { word -> option.title.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -99,16 +126,20 @@
 
         init {
             itemView.setOnClickListener {
-                // The callback reads adapterPosition only when it runs; if the row was removed in
-                // the meantime, the position is -1, getOrNull returns null and the tap is dropped.
+                // The key is taken at the tap itself, because filter() can give this position to
+                // another option during the delay. Without a position (-1) the tap is dropped.
+                val key = visibleOptions().getOrNull(adapterPosition)?.key
+                    ?: return@setOnClickListener
                 Handler().postDelayed({
+                    // An option that has left the map in the meantime is not opened.
+                    if (!data.containsKey(key)) {
+                        return@postDelayed
+                    }
                     if (type =="wallet") {
-                        val name = (ArrayList(data.keys).getOrNull(adapterPosition) ?: return@postDelayed)
-                        checkoutFragment.walletBottomSheet(name)
+                        checkoutFragment.walletBottomSheet(key)
                     }else{
                         // A bank tap passes the key (the code), not the name shown in the row.
-                        val code = (ArrayList(data.keys).getOrNull(adapterPosition) ?: return@postDelayed)
-                        checkoutFragment.payWithNetBanking(code)
+                        checkoutFragment.payWithNetBanking(key)
                     }
                 }, 100)
             }
